When a profile-data PersonalData result arrives with notifyOnChange off or with no data, the observer quietly saves the config and resets the UI state, leaving no trace of why. A result with no name also skips the stored name without any sign. These paths need diagnostic logging so support can see which path ran, why, and whether the state reset had to retry because of concurrent writers.

The observer has two outcomes. In the good case it applies the PersonalData. In the other case it calls TelemetryCollector.saveConfig, rewrites the UI state through a compareAndSet loop on mutableUiState, and stores the result in savedStateHandle under REGISTER_UI_STATE_TAG. That fallback can happen for two quite different reasons: notifyOnChange is false, or personalData is null. Nothing records which one it was. The compareAndSet loop can also spin when another writer changes the state at the same moment, and that leaves no trace either. In the success branch, a null myName silently leaves App.meLabel and the my_name preference untouched. That is deliberate, as the comment says, but it is hard to confirm from outside why a name did not update.

The file uses no logging facility yet. I want to avoid pulling in a platform-specific dependency that nothing here uses, so I'll take java.util.logging from the standard library. I'll declare a private static Logger with fully qualified names so the imports stay as they are. Being private, it changes nothing for the caller that builds a ProfileDataObserver from an activity.

The fallback is the path worth an info-level line. It should state notifyOnChange and whether data was present, because those two values fully explain why the branch ran. I won't log the name itself or the message. Presence is enough, and it keeps personal data out of logs. For the loop I'll count attempts inside the do block and log at fine level only when more than one was needed, since a single attempt is the normal case. After the savedStateHandle.set call, a fine-level line confirms the state was saved under REGISTER_UI_STATE_TAG. For the null-myName case I'll add an else that logs at fine level that the label and preference were left unchanged. The existing comment above that block stays accurate.

Take a result with notifyOnChange false and a non-null PersonalData. Today the only observable effects are the saved config, the reset state and the value stored under REGISTER_UI_STATE_TAG. With the change, an info record reads "PersonalData result not applied to profile data (notifyOnChange=false, dataPresent=true); saving config and resetting UI state". If a concurrent update makes the first compareAndSet fail, attempts ends at 2 and a fine record says the reset needed 2 compareAndSet attempts. Without contention attempts is 1 and that record is skipped. Now take a successful result with myName null: App.meLabel is still not touched, and a fine record explains why.

Behaviour must stay identical. The loop still reads the fresh value on every pass. The copyWith arguments, the key, and the order of saveConfig, state update and savedStateHandle.set do not change. The counter only increments and is read after the loop. A test could attach a handler to the logger and check the info record's notifyOnChange and dataPresent values for each fallback cause. It should also check that the retry record appears only when compareAndSet first returns false.

@@ -28,6 +28,9 @@
 
 public final class ProfileDataObserver extends PendingRequest {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProfileDataObserver.class.getName());
+
     public final ProfileDataActivity activity;
 
     public ProfileDataObserver(ProfileDataActivity activity) {
@@ -46,6 +49,8 @@
             if (myName != null) {
                 App.meLabel = myName;
                 PrefsBundleSync.prefsHolder.putString2(activity, "my_name", myName);
+            } else {
+                LOGGER.fine("PersonalData result has no myName; App.meLabel and my_name preference left unchanged");
             }
 
             activity.getViewModel().updateState(new TextFieldStateUpdater(personalData, 0));
@@ -60,19 +65,27 @@
             }
         } else {
             // This branch runs when notifyOnChange is false or personalData is null.
+            LOGGER.info("PersonalData result not applied to profile data (notifyOnChange=" + notifyOnChange
+                    + ", dataPresent=" + (personalData != null) + "); saving config and resetting UI state");
             TelemetryCollector.saveConfig(activity, params);
             ProfileDataViewModel viewModel = activity.getViewModel();
             MutableStateFlow stateFlow = viewModel.mutableUiState;
             Object value;
+            int attempts = 0;
             // If another writer replaces the state between getValue and compareAndSet,
             // compareAndSet fails and the copy is rebuilt from the fresh value, so a concurrent
             // update is never overwritten.
             do {
+                attempts++;
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, ProfileDataUiState.copyWith((ProfileDataUiState) value,
                     null, null, 0, 0, null, null, null, false, false, false, false, false, false, false, false, 0, 491519)));
+            if (attempts > 1) {
+                LOGGER.fine("Profile data UI state reset needed " + attempts + " compareAndSet attempts");
+            }
             // The saved value is read from uiState only after the loop has succeeded.
             viewModel.savedStateHandle.set("REGISTER_UI_STATE_TAG", viewModel.uiState.getValue());
+            LOGGER.fine("Saved profile data UI state under REGISTER_UI_STATE_TAG");
         }
     }
 }
